The preferences helper can store and read strings, ints and booleans, but it cannot delete anything or say whether a key is present. Once a flag such as the privacy-policy acceptance is written, the only way to "undo" it is to overwrite it with some value, and a stored value that equals the read default looks the same as no value at all. Callers need to be able to ask whether a key exists, delete one or several keys, and wipe the stored preferences (for a reset or sign-out), with the same blocking write behaviour the setters have today.

The class is a process-wide singleton around the default SharedPreferences. Everything it offers is a typed getter or setter: getString, getInt and getBoolean read with a default, and setString, setInt and setBoolean open an editor, put one value and call commit. The header comment spells out which of these rely on init having run and which fetch the preferences lazily from the stored context.

What is missing is every operation that is not "put a typed value". SharedPreferences itself has contains on the preferences and remove and clear on the editor, but nothing here exposes them, and because the preferences field is private and static, a caller cannot reach them without building its own handle. The splash screen writes privacy_policy as true and ads_type as 2 or 0, and today neither can be taken back. The closest a caller can get is setBoolean("privacy_policy", false), which leaves a key behind that means something different from "never asked".

The value-versus-absence problem is concrete. After setInt("ads_type", 0), getInt("ads_type") returns 0; on a fresh install with nothing stored, getInt("ads_type") also returns 0. Those two states are indistinguishable through the present methods. Likewise getBoolean("privacy_policy", false) returns false both when the user was never shown the dialog and when something wrote false deliberately.

I want three things: a contains(key) that reports presence, a remove that deletes keys, and a clear that wipes the file. For remove I choose a single varargs method, remove(String... keys), instead of a one-key method plus a collection variant. A call with one key, such as remove("privacy_policy"), reads naturally, and several keys go into one editor and one commit, which matters because commit blocks until the write is on disk; removing three keys one by one would mean three blocking writes. A separate remove(String) next to remove(String...) would only add an overload to reason about without gaining anything.

The next question is whether the new methods should depend on init like getInt and setBoolean, or fetch lazily like getString and setString. I follow the lazy pattern that getString and setString already use: if the static field is null, call PreferenceManager.getDefaultSharedPreferences with mContext. That keeps the new methods from adding to the list of calls that skip the null check, and it is the existing idiom in this file rather than a new mechanism. I am deliberately not touching the existing int and boolean methods; their behaviour stays exactly as it is. Since the header comment currently says that only getString and setString fetch lazily, that sentence becomes false once contains, remove and clear do the same, so I rewrite it to list all five. I also widen "Writes use commit" to cover removals, since remove and clear commit too.

clear deserves a clear warning in its comment: it empties the whole default preferences file, not just keys written through this class. Anything else in the app that happens to use the default preferences, for example a settings screen backed by the same file, will lose its values as well. That is the semantics of Editor.clear and I would rather state it than hide it.

Edge cases: remove with no arguments opens an editor, removes nothing and commits an empty change, which is harmless. Removing a key that is not stored does nothing and does not throw. Because SharedPreferences removal is type-agnostic, remove works the same for keys written by setString, setInt or setBoolean, so a caller does not need to know what type was written. contains likewise does not care about type. If mContext was never set and the field is null, the lazy fetch behaves exactly as it does in getString today, so the new methods are no more fragile than the existing string path.

Nothing else in the class needs to change. The singleton, init, the typed accessors and their defaults are untouched, so the application's init call and the splash screen's getBoolean, setInt and setBoolean calls compile and behave as before. The new methods are additive, and SharedPreferences and PreferenceManager are already imported, so no new imports are needed.

With the new methods the earlier examples become distinguishable and reversible. After setBoolean("privacy_policy", true), contains("privacy_policy") is true; after remove("privacy_policy"), contains returns false and getBoolean("privacy_policy", false) returns false again, as on a fresh install, so the dialog would be offered again. After setInt("ads_type", 0), contains("ads_type") is true even though getInt returns 0; after remove("ads_type", "privacy_policy") both keys are gone in a single commit and contains is false for each. After clear, contains is false for every key.

A test should pin down that contains is false for an unknown key and true after each typed setter, including a setter storing the default value; that remove of one key deletes it regardless of the type it was stored with; that remove of several keys deletes all of them and leaves other keys intact; that remove of a missing key and remove with no keys do not throw; and that clear leaves contains false for keys written through any setter while the typed getters fall back to their defaults.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton wrapper around the default SharedPreferences. init(Context) must be
  * called first, because getInt, setInt, getBoolean and setBoolean use the preferences field with
- * no null check. Only getString and setString fetch the preferences lazily from the stored
- * context. The preferences field is static, so every caller shares it. Writes use commit, which
- * blocks until the write is on disk.
+ * no null check. Only getString, setString, contains, remove and clear fetch the preferences
+ * lazily from the stored context. The preferences field is static, so every caller shares it.
+ * Writes and removals use commit, which blocks until the change is on disk.
  */
 package net.zenrabex.framework.utils;
 
@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Reports whether a value is stored under the key, so a stored value that equals the
+	 * default can be told apart from a missing one.
+	 */
+	public boolean contains(String key) {
+		if (mSharedPreferences == null) {
+			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		return mSharedPreferences.contains(key);
+	}
+
+	/**
 	 * A missing key reads as an empty string.
 	 */
 	public String getString(String key) {
@@ -79,6 +90,21 @@
 		edit.commit();
 	}
 
+	/**
+	 * Deletes the values stored under the given keys, whatever their type, in a single commit.
+	 * Later reads fall back to their default. Keys that are not stored are ignored.
+	 */
+	public void remove(String... keys) {
+		if (mSharedPreferences == null) {
+			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
 
 
 	public void setInt(String key, int value) {
@@ -99,4 +125,17 @@
 		edit.commit();
 
 	}
+
+	/**
+	 * Deletes every value in the default preferences, not only the keys written through this
+	 * class.
+	 */
+	public void clear() {
+		if (mSharedPreferences == null) {
+			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.clear();
+		edit.commit();
+	}
 }
